The first red-packet test shows that a failed rewarded video pays no coin. It never checks that the packet is still available afterwards. The second test shows that a real claim removes a row, so a failed attempt that quietly consumes the packet would go unnoticed. Cover that case too.

Today the first test opens the event, taps row 0, presses the open button and waits for the "暂无广告，请稍后体验" toast. It then asserts that ll_float_hb is GONE and that the server coin for userid is 0. That covers the payout, but not the packet itself. The second test shows the consequence of a successful claim: a freshly built AlipayHuoDongActivity lists 2 packets instead of 3. Nothing pins down the opposite. If the screen or backend marked the packet as taken when the open button is pressed, rather than after the video, a user who hit "no ad" would lose the packet without getting paid. Both current tests would still pass.

I want the first test to go on after the failed ad and check two things. First, tapping row 0 again must bring ll_float_hb back to VISIBLE. Second, a newly built event activity must still report 3 items. The coin is checked once more after that second screen has loaded, in case loading the list triggers any settlement. Rebuilding the activity mirrors what the second test already does for the claimed case, so the two tests read as a pair: 3 rows after a failed attempt, 2 after a real claim. I considered asking the backend directly for the packet list, but going through the screen checks what the user actually sees. It also only uses helpers the file already calls, TestBackend.until and Robolectric.buildActivity.

Everything is polled with the same 5000 ms bound used elsewhere, because the list and the panel update asynchronously. The variables used inside the lambdas are local and never reassigned, so they stay effectively final. As an example, suppose a failed open removed the packet on the server. The reopened list would then settle at 2 items, and the until call would return false after 5000 ms and fail the assertion. Today that same situation passes silently.

The class header describes what the first test checks, so I will reword it to mention that the packet stays on offer. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the red-packet event screen and the claimed-packet detail screen under Robolectric
  * against the test backend. Each test starts from a user signed in by signIn. The first test opens
- * a packet from the list and checks that without a rewarded video the panel closes and no coin is
- * paid. The second claims a packet through the backend, hands that answer to the detail screen,
+ * a packet from the list and checks that without a rewarded video the panel closes, no coin is
+ * paid and the packet stays on offer: its panel opens again and a fresh event list still holds all
+ * three packets. The second claims a packet through the backend, hands that answer to the detail screen,
  * and then reopens the event list to see one row fewer.
  */
 package com.lz.quwan.activity;
@@ -76,6 +77,15 @@
         // After the failed ad the panel is hidden again and the coin balance stays at zero.
         assertEquals(View.GONE, event.findViewById(R.id.ll_float_hb).getVisibility());
         assertEquals(0, TestBackend.server().getCoin(userid));
+
+        // The failed attempt must not use up the packet: tapping its row again brings the panel
+        // back, and a freshly opened event list still offers all three packets.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(TestBackend.until(() -> event.findViewById(R.id.ll_float_hb).getVisibility() == View.VISIBLE, 5000));
+        AlipayHuoDongActivity reopened = Robolectric.buildActivity(AlipayHuoDongActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recycler);
+        assertTrue(TestBackend.until(() -> again.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(0, TestBackend.server().getCoin(userid));
     }
 
     @Test
